Settings strings written with spaces, such as "9600 : E : 8 : 1", are rejected by the channel open. A blank after the parity letter silently turns even or odd parity into none. Blanks around the string and its fields should be ignored.

The open call splits the settings text on ":" and hands each piece straight to Integer.parseInt or to the parity comparisons. Nothing trims the pieces, so any blank around a field breaks it. For "9600 : E : 8 : 1" the first field is "9600 ", and Integer.parseInt throws a NumberFormatException before any try block. That exception escapes to the caller.

The parity field fails more quietly. For "9600:E :8:1" the numbers parse, but "E " matches neither "EVEN" nor "e". Parity falls back to 0, and the channel opens with no parity without any sign of a problem. Settings strings are probably typed into configuration by hand, so stray blanks are easy to introduce. The silent parity downgrade is the worst of these failures.

I want the settings text read the way a person writes it. I will trim the whole string before splitting and then trim every field. I considered a whitespace-tolerant split pattern instead. A plain loop over the fields is simpler and matches the existing code, and it also handles blanks at the very start and end. The parity comparisons can stay as they are, because they already ignore case and will now see clean text. The stop-bit mapping and the ordering are untouched: close, then reopen.

Some cases stay as they are. Fewer than four fields still throws, and so does a non-numeric number field. An empty parity field still means none. A trailing colon is still dropped by split. The inline comment gains a sentence about blanks, and the class header comment, which describes the settings string, is updated to match.

With the change, " 9600 : E : 8 : 1" gives rate 9600, parity 2, data 8 and stop 0, the same as "9600:E:8:1". "9600:O :7:2" gives parity 1 and stop 2, where today it gives parity 0. A test should pin down both spaced forms, the unspaced form, and a three-field string that still throws.

@@ -1,8 +1,9 @@
 /*
  * Adapts one numbered channel of DeviceBridge to the Link interface, using the channel number
- * fixed at construction. open parses a colon-separated settings string, closes the channel, then
- * reopens it with converted settings. write, read and the two clear calls pass that channel number
- * to the matching bridge call. Bridge exceptions are swallowed and become false or 0.
+ * fixed at construction. open parses a colon-separated settings string, with blanks allowed
+ * around the whole string and around each field, closes the channel, then reopens it with
+ * converted settings. write, read and the two clear calls pass that channel number to the
+ * matching bridge call. Bridge exceptions are swallowed and become false or 0.
  */
 package app.hardware.link;
 
@@ -20,9 +21,12 @@
 	@Override
 	public boolean open(String format) {
 		// Fields are rate:parity:data:stop, so "9600:E:8:1" gives rate 9600, parity 2, data 8 and
-		// stop 0. Fewer than four fields, or a non-numeric number field, throws here, before any
-		// try block.
-		String[] param = format.split(":");
+		// stop 0. Blanks around the string and around each field are ignored, so " 9600 : E : 8 : 1"
+		// reads the same. Fewer than four fields, or a non-numeric number field, throws here, before
+		// any try block.
+		String[] param = format.trim().split(":");
+		for (int i = 0; i < param.length; i++)
+			param[i] = param[i].trim();
 		int rate = Integer.parseInt(param[0]);
 		int data = Integer.parseInt(param[2]);
 		int stop = Integer.parseInt(param[3]);
